The item list adapter can only space its rows for a list that scrolls sideways. If the same list is laid out top to bottom, the rows get no gap above or below, and each one is indented differently depending on whether it is first, last or in between.

Let the owning screen say that the list runs vertically and have the same spacing fall between the stacked rows instead. Sideways stays the default with exactly today's margins. Changing the direction later should refresh rows already shown, and a value that is neither direction should be rejected with an exception.

The spacing between rows is decided while a row is bound. The position picks one of three cases and each case calls `setMargins` directly on the `RecyclerView.LayoutParams` of the container. In all three cases the second and fourth arguments, top and bottom, are the literal 0. Only left and right ever receive a value, so the adapter quietly assumes that its rows sit side by side.

That assumption shows as soon as the rows are stacked. Take a height of 1000, which gives an `itemSpacing` of 29, and a list of four items. The first row gets margins of 0, 0, 29, 0 in left, top, right, bottom order, the two middle rows get 58, 0, 58, 0, and the last gets 29, 0, 0, 0. In a vertical list that means no space between rows as far as the adapter's margins go, and left edges at 0, 58, 58 and 29. The list looks both cramped and ragged.

What is needed is small: the rule for how much space goes before and after a row is fine, but the axis it applies to has to be selectable. I therefore want to split the present branches into two questions. The first is how much space the row needs on the side facing the start of the list and on the side facing its end. The second is which pair of margins those two amounts belong to.

I put this in a private helper, `applyRowMargins`, which works out `before` and `after` from the position and then makes a single orientation check. The alternative is a second copy of the three-way branch with the arguments shifted, but then the first, last and middle rules would live in two places and could drift apart. With one copy, a vertical list follows the horizontal rule by construction.

For the four items above in vertical mode, the new lines give the first row 0, 0, 0, 29, the middle rows 0, 58, 0, 58 and the last row 0, 29, 0, 0. All left edges line up at 0 and the space falls between the rows. In horizontal mode `before` becomes left and `after` becomes right, so the same four rows get the very numbers they get today.

There is an existing oddity I keep on purpose. Middle rows take double spacing on both sides, so with an ordinary linear arrangement the gap between the first and second row is 29 plus 58, or 87, while two middle rows are 116 apart. Evening that out would move rows on a screen that nobody asked to change. Using a different rule for vertical lists only would make the two directions disagree for no stated reason, so the vertical mode mirrors the rule as it stands.

For the amount itself I reuse `itemSpacing`. The fields also include `verticalSpacing`, whose name is tempting, but it is package-visible and the comment beside its assignment speaks of pixel heights for items in the panels, so it probably serves some other piece of layout. `itemSpacing` is already described as the margin between items, which is exactly the meaning wanted here. I only extend that comment to say that the value runs along the list's direction.

The direction is a setting with a default, not something read from the layout manager. Detecting it automatically sounds convenient, but any screen that already shows this adapter in a vertical list would then change its margins without asking. Nor do I want to alter the constructor, since whoever builds the adapter would have to follow. A field that starts as `RecyclerView.HORIZONTAL`, plus a package-private `setOrientation`, leaves existing construction untouched. The cost is that the caller must keep the setting in step with its layout manager, and the method comment says so.

The setter accepts only the two `RecyclerView` constants and throws an `IllegalArgumentException` for anything else, before it stores the value. Without that check a stray number would fall into the horizontal branch and look like the setting had been ignored. Setting the value that is already in force returns early, so it does not rebind anything.

Margins are written only while binding, so rows that are already displayed would keep the old ones after a switch. That is why a real change calls `notifyDataSetChanged`. Both branches of the helper call `setMargins` with all four values, so a reused row that last had 58 on the left goes back to 0 there when it is bound vertically; nothing is left over from the earlier direction. As with any such notification, the setter must not be called while the `RecyclerView` is computing a layout, and the simplest use is to call it before the adapter is attached.

Two edge cases deserve a thought. A single item is both first and last, and the first-row test still comes first, so it gets 29 at the bottom in vertical mode, just as it gets 29 on the right in horizontal mode. A layout manager that reverses its order would put the first row at the far end, and `before` would still mean left or top. The present margins have that same limit sideways, so I leave it alone. The class comment also needs a word about direction, because position is no longer the only thing the margins depend on.

A test should bind rows at a known size and read back the four margins. With a height of 1000 I would pin the first, middle and last rows in both directions, plus a one-item and a two-item list; with two items, vertical mode should give 29 below the first and 29 above the second. It should also check that an adapter whose direction is never set produces the horizontal numbers, that a holder bound sideways and then vertically keeps no left or right margin, and that a value such as 7 is rejected while the previous direction stays in force.

@@ -3,7 +3,8 @@
  * constructor derives every pixel size once from the two dimensions it is given, and each new view
  * holder applies those sizes and, when a font path is configured, a custom typeface. Binding sets
  * the text and drawable, passes the container to a reflected method, and sets margins that depend
- * on whether the row is first, last or in between.
+ * on whether the row is first, last or in between, and on whether the list runs horizontally (the
+ * default) or vertically.
  */
 package o;
 
@@ -47,6 +48,12 @@
     private int imageWidth;
     private int imageHeight;
     private int textTopMargin;
+
+    /**
+     * Direction in which the rows follow each other, RecyclerView.HORIZONTAL or
+     * RecyclerView.VERTICAL; decides which margins carry the spacing between rows.
+     */
+    private int orientation = RecyclerView.HORIZONTAL;
 
     /**
      * Last typeface created; each holder builds and sets its own, overwriting this field.
@@ -145,10 +152,30 @@
         computeSizes();
     }
 
+    /**
+     * Sets the direction in which the rows are laid out, so that the spacing falls between them.
+     * It should match the orientation of the layout manager, and must not be changed while the
+     * RecyclerView is computing a layout.
+     *
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Margins are only set while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
     private void computeSizes() {
         // For example height 1000 gives itemSpacing 29, verticalSpacing 37, imageHeight 70 and
         // horizontalMargin 18.
-        itemSpacing = (int) (height * 0.029);             // For margins between items
+        // For margins between items, along the direction of the list
+        itemSpacing = (int) (height * 0.029);
 
         //Pixel heights for items in the panels
         verticalSpacing = (int) (height * 0.037);
@@ -200,21 +227,40 @@
             }
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            // A single item is both first and last, and the first-row rule wins; middle rows get
-            // double spacing, so itemSpacing 29 gives 58 on each side.
-            if (position == 0) {
-                lp.setMargins(0, 0, itemSpacing, 0);
-            } else if (position == items.size() - 1) {
-                lp.setMargins(itemSpacing, 0, 0, 0);
-            } else {
-                lp.setMargins(itemSpacing * 2, 0, itemSpacing * 2, 0);
-            }
+            applyRowMargins(lp, position);
             holder.container.setLayoutParams(lp);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
 
+    /**
+     * Sets all four margins of the row at the given position. The spacing goes to the left and
+     * right of the row in a horizontal list, and above and below it in a vertical one.
+     */
+    private void applyRowMargins(RecyclerView.LayoutParams lp, int position) {
+        int before;
+        int after;
+        // A single item is both first and last, and the first-row rule wins; middle rows get
+        // double spacing, so itemSpacing 29 gives 58 on each side.
+        if (position == 0) {
+            before = 0;
+            after = itemSpacing;
+        } else if (position == items.size() - 1) {
+            before = itemSpacing;
+            after = 0;
+        } else {
+            before = itemSpacing * 2;
+            after = itemSpacing * 2;
+        }
+
+        if (orientation == RecyclerView.VERTICAL) {
+            lp.setMargins(0, before, 0, after);
+        } else {
+            lp.setMargins(before, 0, after, 0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
